The dashboard's appointments card describes appointments as pending, but it counts every calendar event, including ones that took place long ago. A user with one appointment next week and two old ones sees "3". The card should count only appointments that have not started yet. It should also update on its own when an appointment starts while the dashboard is open. When the count drops to zero after the label had switched to the singular or plural wording, the label should go back to its original text. Otherwise it contradicts the "nothing pending" count.

The card counts are built in updateCounts, which runs from onStart. For appointments it takes the full list from JLDbHelper.getAllCalendarEvents() and branches on its size. Zero gives the nothing_pending_format string filled with nothing_pending_string. One gives pending_date_format with "1" and the pending_appointment label. Two or more give nothing_pending_format with the count as text and the pending_appointments label. Nothing in that path looks at the event dates. So the number on the card is the number of stored events, not the number still pending.

The to-do card already filters: it uses getAllUnFinishedTodos, so finished items drop off. The appointments card has no such filter. A past appointment is the equivalent of a finished to-do, yet it keeps counting. The labels the card switches to, pending_appointment and pending_appointments, make the mismatch plain. The same fragment also treats an appointment's time as meaningful: the feedback prompt compares nextJlAppointment.getDate().getTimeInMillis() with the current time. So the date is available on CalendarEvent as a Calendar, and I can compare against it the same way.

I will filter in the fragment rather than ask the database helper for a new query. The helper is shared, I must not define what it offers, and the list is small enough to walk in memory. A private getUpcomingEvents takes the list and a "now" in milliseconds, and keeps the events whose time lies strictly after now. updateCounts computes now once, with new DateTime().getMillis() as the feedback prompt does, and passes it along. Every decision in one pass then uses the same instant.

The comparison is strictly greater than, not greater or equal, and that choice matters for the second half of the change. Once the count depends on time, a dashboard left open goes stale as soon as an appointment starts. onStart recounts, but nothing recounts while the fragment stays visible. So after counting, I schedule a single recount for the moment the earliest upcoming appointment starts. The delay is that event's time minus now. Every upcoming event lies strictly after now, so the delay is at least one millisecond. When the recount fires, the current time is at or past that event's time, so the strict comparison excludes it and the next delay is computed from a later event. With greater-or-equal, an event exactly at now would keep counting and be rescheduled with a zero delay, which could spin.

For the scheduling I use postDelayed and removeCallbacks on appointmentsCountText, which the fragment already holds. I prefer this to a separate Handler: it needs no new import, and it ties the callback to the view it updates. The Runnable is a final field, so removeCallbacks can find the same instance. Each scheduling call first removes any pending post, so repeated onStart calls never pile up callbacks. A new onStop override calls super.onStop() and removes the callback as well, so nothing runs while the dashboard is hidden. The Runnable also checks isAdded() before calling updateCounts, because that method calls getString, which needs an attached fragment.

Handler timing runs on uptime, so while the device sleeps a long delay can fire later than the wall clock would suggest. I accept that. The next onStart recounts from scratch, and a late recount still lands on the right number because it compares against the real current time, not the scheduled one. If there are no upcoming events, the minimum stays at Long.MAX_VALUE and nothing is posted.

Recounting while the view stays alive brings out a weakness in the zero branch. Today the zero case sets only the count text and, as the comment says, leaves the label as it was. In a freshly inflated view that is harmless, because the label still holds its layout text. Now a live view can go from one upcoming appointment to none when the timer fires. The label would then still read pending_appointment while the count says nothing is pending. A return to the dashboard through onStart without re-inflating hits the same case. So in onCreateView, right after the labels are looked up, I keep the appointments label's initial text in appointmentsLabelDefault. The zero branch then sets the label back to it.

On a first count in a fresh view this sets the same text the label already shows, so nothing visible changes there. The to-do label has the same latent issue, but to-dos do not change with the clock, so I leave that branch and its behaviour as they are. The comment above the branches must then say that the appointments label is restored for zero while the to-do label is left alone.

Two examples. Say there are three stored events, one yesterday and two next week. Today the card shows "3" with the pending_appointments label. After the change, getUpcomingEvents keeps two, so the card shows "2" with the same plural label. A recount is posted for the earlier of next week's two appointments.

Say instead there are two events, one an hour ago and one tomorrow at 10:00, with now being 09:00 today. Today that gives "2" and the plural label. Afterwards the card takes the one-event branch: pending_date_format with "1" and the pending_appointment label. A recount is posted with a delay of 25 hours, which is 90,000,000 ms. When it fires, no upcoming events remain. The zero branch then writes the nothing-pending text and puts the label back to its layout text.

The new code reads getDate() on every calendar event, where before only the list size was used. The feedback prompt already dereferences getDate() on the stored JL appointment without a check. So the date is probably always set for stored events, and I do not add a guard. The list from getAllCalendarEvents was already used without a null check, and I keep that assumption too.

Nothing else in the fragment changes. The to-do and prefilled cards, the feedback prompt, the overview loading and the click listeners stay as they are. Callers use getInstance, FRAGMENT_TAG and the static accessors for the app info callback, and listeners such as AboutClickListener and CardLayoutThreeClickListener take the fragment in their constructors; none of these is touched. No preference key or stored value is involved. The only new import is java.util.ArrayList for the filtered list.

A test should pin down several things. Past events are excluded from the count, and an event whose time equals now is excluded too. The singular, plural and zero branches pick their strings from the filtered size. After the count drops to zero, the appointments label shows its original layout text again. Exactly one refresh is pending after repeated onStart calls, none after onStop, and none when there are no upcoming events. The posted delay equals the earliest upcoming time minus now.

The feedback prompt stays separate from all of this. It still works from JLDbHelper.getJLAppointment() and its own 24-hour rule, and the filtering only affects what the card displays.

@@ -27,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +84,21 @@
     private LinearLayout cardLayoutTwo;
     private LinearLayout cardLayoutThree;
     private TextView cardTextOne;
+    /**
+     * the text the appointments label has in the layout, restored when nothing is pending
+     */
+    private CharSequence appointmentsLabelDefault;
+    /**
+     * recounts the cards when the next upcoming appointment starts
+     */
+    private final Runnable appointmentRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                updateCounts();
+            }
+        }
+    };
 
     /**
      * Accessors for the app info callback.
@@ -159,6 +175,7 @@
         appointmentsLabel = (TextView) rootView.findViewById(R.id.appointments_text);
         prefilledLabel = (TextView) rootView.findViewById(R.id.prefilled_text);
         todosLabel = (TextView) rootView.findViewById(R.id.todos_text);
+        appointmentsLabelDefault = appointmentsLabel.getText();
 
         //the separator between quick items
         separatorView = rootView.findViewById(R.id.quicklinks_separator);
@@ -213,15 +230,27 @@
         updateCounts();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No recount runs while the dashboard is hidden; onStart counts again anyway.
+        appointmentsCountText.removeCallbacks(appointmentRefresh);
+    }
+
     private void updateCounts() {
-        List<CalendarEvent> calendarEvents = JLDbHelper.getAllCalendarEvents();
+        long now = new DateTime().getMillis();
+        // Only appointments that have not started yet count as pending; past ones stay stored but
+        // no longer show on the card.
+        List<CalendarEvent> calendarEvents = getUpcomingEvents(JLDbHelper.getAllCalendarEvents(), now);
         List<ToDoItem> todos = JLDbHelper.getAllUnFinishedTodos();
 
-        // For zero, the format gets the "nothing pending" string and the label is left as it was.
-        // For one or more, the format gets the count as text; for example, 3 events passes "3" and
-        // switches to the plural label.
+        // For zero, the format gets the "nothing pending" string; the appointments label goes back
+        // to the text it had when the view was created, while the todos label is left as it was.
+        // For one or more, the format gets the count as text; for example, 3 upcoming events passes
+        // "3" and switches to the plural label.
         if (calendarEvents.size() == 0) {
             String aMeeting = String.format(getString(R.string.nothing_pending_format), getString(R.string.nothing_pending_string));
+            appointmentsLabel.setText(appointmentsLabelDefault);
             appointmentsCountText.setText(aMeeting);
         } else if (calendarEvents.size() == 1) {
             String appointment = String.format(getString(R.string.pending_date_format), String.valueOf(calendarEvents.size()));
@@ -232,6 +261,9 @@
             appointmentsLabel.setText(getString(R.string.pending_appointments));
             appointmentsCountText.setText(meetings);
         }
+        // Count again the moment the next upcoming appointment starts, so the card stays right
+        // while the dashboard is open.
+        scheduleAppointmentRefresh(calendarEvents, now);
 
         if (todos.size() == 0) {
             String aTodo = String.format(getString(R.string.nothing_todo_pending), getString(R.string.nothing_pending_string));
@@ -267,6 +299,41 @@
     }
 
     /**
+     * keep only the events that have not started yet
+     *
+     * @param events all calendar events
+     * @param now    the current time in milliseconds
+     * @return the events whose date lies after now
+     */
+    private List<CalendarEvent> getUpcomingEvents(List<CalendarEvent> events, long now) {
+        List<CalendarEvent> upcoming = new ArrayList<CalendarEvent>();
+        for (CalendarEvent event : events) {
+            if (event.getDate().getTimeInMillis() > now) {
+                upcoming.add(event);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * schedule a recount for the moment the earliest upcoming event starts
+     *
+     * @param upcomingEvents events that all lie after now
+     * @param now            the time the events were filtered against, in milliseconds
+     */
+    private void scheduleAppointmentRefresh(List<CalendarEvent> upcomingEvents, long now) {
+        appointmentsCountText.removeCallbacks(appointmentRefresh);
+        long next = Long.MAX_VALUE;
+        for (CalendarEvent event : upcomingEvents) {
+            next = Math.min(next, event.getDate().getTimeInMillis());
+        }
+        // Every upcoming event lies after now, so the delay is at least one millisecond.
+        if (next != Long.MAX_VALUE) {
+            appointmentsCountText.postDelayed(appointmentRefresh, next - now);
+        }
+    }
+
+    /**
      * set click listeners on the quick links and cards
      */
     private void setClickListeners() {
